When a service lists the same branch twice, or a category contains the same s id twice, the lookup maps hold that service or category twice under one key. Tolerate such repeats: one item per service or category, with the last branch element deciding availability.

Both binding methods append to the list for an id without checking whether the element that is currently open is already there. A repeated child is a mistake in the document, but it passes straight through as if it were a second service or a second group. ServiceListDataWorker takes both maps from the handler, so whatever is built from them probably shows the duplicate.

A service with branch id "7" and available "1", followed by another branch "7" with available "0", now leaves two entries under "7" for one service, and they contradict each other. With the change there is one entry, and it is not available. A category with two s children of id "7" now puts the same group object in the list twice; afterwards it is there once. Two different categories that both contain "7" still give both groups in order, as the method comment promises.

Rejecting the document with an exception would lose every good service over a harmless repeat, so I prefer to absorb it. For groups a repeat carries nothing new and can be ignored. For branches the two elements may disagree, so one has to win. I let the later one replace the earlier entry in its position, the way a second put on a map would, and I state that in the comment because it is a visible rule.

Looking at only the last list item is enough, since items arrive in document order and everything from one open element is adjacent under a given key. I compare by reference, not with equals: two separate categories with identical content are still two groups and must both survive. Tests should pin down the repeated branch in both availability orders, the repeated s, and two distinct services or categories sharing an id, which must keep two items in order.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * Adds the current category to the list for the s element's id, and skips an s with a missing
+     * Adds the current category once to the list for the s element's id, and skips an s with a missing
      * or empty id. For example, two categories that both contain s id "7" give key "7" a list of
      * both groups, in order.
      */
@@ -69,7 +69,12 @@
             } else {
                 serviceGroups = new ArrayList<>();
             }
-            serviceGroups.add(serviceGroup);
+            // Groups arrive in document order, so an s id repeated within one category can only
+            // match the last group in the list.
+            int last = serviceGroups.size() - 1;
+            if (last < 0 || serviceGroups.get(last) != serviceGroup) {
+                serviceGroups.add(serviceGroup);
+            }
             // The put matters only for a new list; for an existing key it stores the same list
             // again.
             groupBindingMap.put(serviceId, serviceGroups);
@@ -118,6 +123,7 @@
     /**
      * Records that the current service is offered under this branch id. Availability is true only
      * when "available" is exactly "1", and any other value or a missing attribute gives false.
+     * If a service repeats a branch id, it keeps one entry and the last branch element decides.
      */
     private void parseServiceBindingInfo(Attributes attributes) {
         String serviceId = attributes.getValue("id");
@@ -132,7 +138,13 @@
             } else {
                 list = new ArrayList<>();
             }
-            list.add(entry);
+            // Entries of one service are adjacent, so only the last one can be a repeat.
+            int last = list.size() - 1;
+            if (last >= 0 && list.get(last).service == service) {
+                list.set(last, entry);
+            } else {
+                list.add(entry);
+            }
             serviceBindingMap.put(serviceId, list);
         }
     }
